The two readers of stored lab replies, one for the Alvaro interface and one for the Evtevex web service, each keep their own copy of the same logic. Each turns a batch's exams into lab exam objects and matches them against the codes read from a sample. The rule that wraps a bare reply in a solicitacoes root is copied three times, once more in the excluded-exam lookup. The copies have already drifted in comments and layout, so any change to matching or wrapping has to be made in several places. I want one shared implementation, with every reader returning exactly what it returns today.

Both requisicaoEnviadaParaAlvaro and requisicaoEnviadaParaEvtevexWS read leq_retornows from the current batch row. If the text is not null and contains neither "<solicitacoes>" nor "</solicitacoes>", they replace it with the column value wrapped in those tags. pegaExamesEstornados applies the same rule to the reply it gets from UtilExportadores.retornoWs, inside its textoVazio check. The three copies agree today, but nothing keeps them that way.

The larger duplicate sits inside the sample loop of both readers. For every sample, each reader walks examesRequisicaoEvtevexLabExterno and builds an ExameAlvaro from ele_xmllabexterno. It sets the local exam code, the XML, the material and the request on it and collects the objects in a temporary list. Then, for every pair of ExameAlvaro and sample code, it uses String.equals against getCodigo(). On a match it adds the object to the row's examesRequisicaoAlvaroAmostra set and calls examesRequisicaoEvtevexLabExterno.remove(e). In the Alvaro reader these statements are spread over about thirty lines with their own comments. In the WS reader the same statements appear with only the shared "Exame Evtevex (ARRAYLIST)" comment and with slightly different spacing. The two are meant to be identical, and only a careful reading confirms they are.

I am pulling these pieces into three private helpers, placed next to obterAtributoTagInformacao. The first, envolverSolicitacoes, takes a reply and returns it wrapped or unchanged under the existing condition, and it passes null through. The second, montarExamesAlvaro, turns a list of batch rows into a new list of ExameAlvaro. It reads the same columns in the same order and calls the same setters. The third, marcarExamesEncontrados, receives the sample's code set, the batch list and the row's matched set. It builds the temporary list through montarExamesAlvaro and runs the nested match loop. Each reader's sample loop then makes one call where it now has the two loops, and the three wrapping sites become one assignment each.

I considered folding the whole sample loop into a single helper, from attribute reading through exam extraction and matching. It would remove more text, but the two loops differ in more than layout. The WS reader takes its samples from nested solicitacao fragments rather than amostra tags, and it reads layout from the solicitacao instead of the sample. A shared helper for that section would need parameters for those differences, which would hide them instead of showing them. The wrapping rule and the construction and matching of ExameAlvaro objects really are the same in every copy, so I am extracting only those.

I am also not building the ExameAlvaro list once per solicitacao, even though its input does not change between samples. examesRequisicaoAlvaroAmostra is a HashSet of ExameAlvaro, and ExameAlvaro probably relies on identity equality. Today each sample gets fresh objects, so an exam matched by two samples probably lands in the set twice. A single shared list would make it land once, and that would change the examesRequisicaoAlvaro value the callers receive. So marcarExamesEncontrados calls montarExamesAlvaro on every invocation, exactly as often as the temporary list is built now.

The remove(e) call passes a String to a List<Registro>. It is probably a no-op, because a Registro is unlikely to equal a String. The list is handed on to pegaExamesRequisicaoNaoAlvaro afterwards, so if Registro.equals did accept strings, dropping the call would change examesNaoAlvaro. I keep the call inside the helper so that whatever it does today it keeps doing. The helper iterates the freshly built list, not the batch list, so the removal cannot disturb the iteration, just as in the current code.

In the readers, the wrapping rule now reads the column once and passes it to the helper. The current code calls rs.getString("leq_retornows") a second time inside the wrap. For an ordinary text column both calls return the same value, so the result is unchanged, and one read is also gentler on drivers that stream large values. An empty string is still wrapped into "<solicitacoes></solicitacoes>", because the helper checks only for null and then for the two tags, as the present condition does. That wrapped text passes the textoVazio check, just as it does today. In pegaExamesEstornados the helper runs inside the existing textoVazio block, so there an empty reply is never wrapped, again as now. The null half of the condition was redundant in that spot and is still harmless.

Take a reply stored as <solicitacao idLis="5"><amostra identificacao="7" material="2"/></solicitacao>. Under the current lines it contains neither root tag, so it becomes <solicitacoes><solicitacao idLis="5">…</solicitacao></solicitacoes>. envolverSolicitacoes produces the same string. A reply that already starts with <solicitacoes> is returned unchanged by both. So is a reply that only contains </solicitacoes>, because the condition requires both tags to be absent before wrapping.

Now take a sample whose code set is {"GLI"} and a batch with two rows whose lab XML yields getCodigo() values "GLI" and "gli". Today the temporary list holds two ExameAlvaro objects, and only the first is added to examesRequisicaoAlvaroAmostra, because String.equals is case-sensitive. With the helpers, montarExamesAlvaro builds the same two objects and marcarExamesEncontrados adds only the first. pegaExamesEstornados compares with equalsIgnoreCase, but that comparison is a different rule in a different method, and I leave it alone.

Exceptions keep their timing. If the ExameAlvaro constructor or a Registro getter fails on the second batch row, the temporary list is abandoned before any matching, which is what happens now. The helpers declare throws Exception, as the readers do, so any checked exception from those calls still reaches the readers' callers unchanged. The helpers are private, so the public signatures used by LoteExternoExameRequisicaoService stay the same.

Several comments have to follow the code. The Alvaro reader's explanation of the wrapping, with its example, moves into the javadoc of envolverSolicitacoes, and a short line at the call site points to it. The explanation of how each batch exam becomes an ExameAlvaro, and why it carries the local code, moves to montarExamesAlvaro. The note that matching is exact and case-sensitive moves to marcarExamesEncontrados, with a two-line summary left where the Alvaro reader calls it. The WS reader had only the shared "Exame Evtevex (ARRAYLIST)" comment there and gets none beyond the call.

The code around these sites stays as it is. That includes the textoVazio check after the wrap, the reversing of solicitacoes and samples, the attribute reads, the exam-code extraction from the DOM, the layout value, and the chavesControle duplicate check. Only the statements I move are replaced.

A test should store replies in three forms: bare, already wrapped, and carrying only a closing root tag. It should check that both readers and pegaExamesEstornados see the same text as before. For the readers it should also pin down the matching. Mixed-case lab codes should match only when the case is exact. An exam that appears in two samples of one row should give the same examesRequisicaoAlvaro set as before. examesNaoAlvaro from the Alvaro reader should be identical for a batch in which some exams match and some do not.

@@ -162,6 +162,62 @@
 		final Element raiz = doc.getDocumentElement();
 
 		return raiz.getAttribute(atributo);
+	}
+
+	/**
+	 * Wraps a stored reply in a solicitacoes root when it contains neither the opening nor the
+	 * closing tag, so "<solicitacao .../>" becomes "<solicitacoes><solicitacao .../></solicitacoes>".
+	 * A null reply stays null and a reply that already contains either tag is returned as is.
+	 */
+	private String envolverSolicitacoes(final String retornoWs)
+	{
+		if (retornoWs != null && !retornoWs.contains("<solicitacoes>") && !retornoWs.contains("</solicitacoes>"))
+			return "<solicitacoes>" + retornoWs + "</solicitacoes>";
+
+		return retornoWs;
+	}
+
+	/**
+	 * Turns each batch exam into an ExameAlvaro built from its lab XML (ele_xmllabexterno). It
+	 * carries the local exam code, the XML, the material and the request, so a match can be traced
+	 * back to the local exam. New objects are built on every call, in the order of the batch list.
+	 */
+	private List<ExameAlvaro> montarExamesAlvaro(final List<Registro> examesRequisicaoEvtevexLabExterno) throws Exception
+	{
+		final List<ExameAlvaro> examesAlvaro = new ArrayList<ExameAlvaro>();
+
+		for (final Registro registro : examesRequisicaoEvtevexLabExterno)
+		{
+			// Exame Evtevex (ARRAYLIST)
+			final ExameAlvaro alv = new ExameAlvaro(registro.getString("ele_xmllabexterno"));
+			alv.setExameEvtevex(registro.getString("exa_codigo"));
+			alv.setXmlEvtevex(registro.getString("ele_xmllabexterno"));
+			alv.setMaterialEvtevex(registro.getString("mco_codigo"));
+			alv.setRequisicao(registro.getString("req_codigo"));
+			examesAlvaro.add(alv);
+		}
+
+		return examesAlvaro;
+	}
+
+	/**
+	 * Adds to examesAlvaroEncontrados every batch exam whose ExameAlvaro.getCodigo() equals one of
+	 * the codes read from a sample, exactly and including case. The ExameAlvaro objects are built
+	 * anew by montarExamesAlvaro on each call.
+	 */
+	private void marcarExamesEncontrados(final Set<String> codigosAmostra,
+										 final List<Registro> examesRequisicaoEvtevexLabExterno,
+										 final Set<ExameAlvaro> examesAlvaroEncontrados) throws Exception
+	{
+		for (final ExameAlvaro exameAlvaro : montarExamesAlvaro(examesRequisicaoEvtevexLabExterno))
+			for (final String e : codigosAmostra)
+			{
+				if (e.equals(exameAlvaro.getCodigo()))
+				{
+					examesAlvaroEncontrados.add(exameAlvaro);
+					examesRequisicaoEvtevexLabExterno.remove(e);
+				}
+			}
 	}
 
 	/**
@@ -231,13 +287,8 @@
 
 					retorno = new Registro();
 
-					String leq_retornows = rs.getString("leq_retornows");
-
-					// A bare reply is wrapped so it has one root. For example, "<solicitacao
-					// .../>" becomes "<solicitacoes><solicitacao .../></solicitacoes>". A reply
-					// that already contains either tag is left as is.
-					if (leq_retornows != null && !leq_retornows.contains("<solicitacoes>") && !leq_retornows.contains("</solicitacoes>"))
-						leq_retornows = "<solicitacoes>" + rs.getString("leq_retornows") + "</solicitacoes>";
+					// A bare reply is wrapped so it has one root; see envolverSolicitacoes.
+					final String leq_retornows = envolverSolicitacoes(rs.getString("leq_retornows"));
 
 					if (!Funcoes.textoVazio(leq_retornows))
 					{
@@ -346,34 +397,9 @@
 								// and order is not kept.
 								registroAmostra.setValor("exame", exame);
 
-								// Each batch exam becomes an ExameAlvaro built from its lab XML
-								// (ele_xmllabexterno). It carries the local exam code, the XML,
-								// the material and the request, so a match can be traced back to
-								// the local exam.
-								final List<ExameAlvaro> examesRequisicaoAlvaroAmostraTemp = new ArrayList<ExameAlvaro>();
-								for (final Registro registro : examesRequisicaoEvtevexLabExterno)
-								{
-									// Exame Evtevex (ARRAYLIST)
-									final ExameAlvaro alv = new ExameAlvaro(registro.getString("ele_xmllabexterno"));
-									alv.setExameEvtevex(registro.getString("exa_codigo"));
-									alv.setXmlEvtevex(registro.getString("ele_xmllabexterno"));
-									alv.setMaterialEvtevex(registro.getString("mco_codigo"));
-									alv.setRequisicao(registro.getString("req_codigo"));
-									examesRequisicaoAlvaroAmostraTemp.add(alv);
-								}
-
-								// An exam matches when a code read from the sample equals
-								// ExameAlvaro.getCodigo() exactly, including case.
-								for (final ExameAlvaro exameAlvaro : examesRequisicaoAlvaroAmostraTemp)
-									for (final String e : exame)
-									{
-										if (e.equals(exameAlvaro.getCodigo()))
-
-										{
-											examesRequisicaoAlvaroAmostra.add(exameAlvaro);
-											examesRequisicaoEvtevexLabExterno.remove(e);
-										}
-									}
+								// Batch exams whose lab code equals a code read from this sample,
+								// including case, join the row's matched set.
+								marcarExamesEncontrados(exame, examesRequisicaoEvtevexLabExterno, examesRequisicaoAlvaroAmostra);
 
 								registroAmostra.setValor("examesRequisicaoAlvaro", examesRequisicaoAlvaroAmostra);
 
@@ -476,10 +502,7 @@
 
 					retorno = new Registro();
 
-					String leq_retornows = rs.getString("leq_retornows");
-
-					if (leq_retornows != null && !leq_retornows.contains("<solicitacoes>") && !leq_retornows.contains("</solicitacoes>"))
-						leq_retornows = "<solicitacoes>" + rs.getString("leq_retornows") + "</solicitacoes>";
+					final String leq_retornows = envolverSolicitacoes(rs.getString("leq_retornows"));
 
 					if (!Funcoes.textoVazio(leq_retornows))
 					{
@@ -571,27 +594,7 @@
 
 								registroAmostra.setValor("exame", exame);
 
-								final List<ExameAlvaro> examesRequisicaoAlvaroAmostraTemp = new ArrayList<ExameAlvaro>();
-								for (final Registro registro : examesRequisicaoEvtevexLabExterno)
-								{
-									// Exame Evtevex (ARRAYLIST)
-									final ExameAlvaro alv = new ExameAlvaro(registro.getString("ele_xmllabexterno"));
-									alv.setExameEvtevex(registro.getString("exa_codigo"));
-									alv.setXmlEvtevex(registro.getString("ele_xmllabexterno"));
-									alv.setMaterialEvtevex(registro.getString("mco_codigo"));
-									alv.setRequisicao(registro.getString("req_codigo"));
-									examesRequisicaoAlvaroAmostraTemp.add(alv);
-								}
-
-								for (final ExameAlvaro exameAlvaro : examesRequisicaoAlvaroAmostraTemp)
-									for (final String e : exame)
-									{
-										if (e.equals(exameAlvaro.getCodigo()))
-										{
-											examesRequisicaoAlvaroAmostra.add(exameAlvaro);
-											examesRequisicaoEvtevexLabExterno.remove(e);
-										}
-									}
+								marcarExamesEncontrados(exame, examesRequisicaoEvtevexLabExterno, examesRequisicaoAlvaroAmostra);
 
 								registroAmostra.setValor("examesRequisicaoAlvaro", examesRequisicaoAlvaroAmostra);
 
@@ -735,8 +738,7 @@
 
 				if (!Funcoes.textoVazio(leqRetornows))
 				{
-					if (leqRetornows != null && !leqRetornows.contains("<solicitacoes>") && !leqRetornows.contains("</solicitacoes>"))
-						leqRetornows = "<solicitacoes>" + leqRetornows + "</solicitacoes>";
+					leqRetornows = envolverSolicitacoes(leqRetornows);
 
 					final Set<String> exameList = new HashSet<String>();
 
